Outside standard mode, the adapter always puts a separator row above a non-empty first list. A screen whose first list needs no heading can only switch to standard mode, which drops the second list. Make the first list's separator optional, shown by default, while the second list keeps its own. Item lookup, index lookup, view types and the row count must all agree in either setting. Also, when the first list is empty, `getItemIndex` gives a position one too high for second-list items. It should return the row where the item really appears.

Outside standard mode the row layout is fixed: a separator, the first items, another separator, then the second items. `getItem` returns null at position 0 and reads `firstItems[position - 1]`, `getItemIndex` adds 1 to a first-list index, `getItemViewType` gives `ITEM_TYPE_FIRST_SEPARATOR` at position 0 when `firstItems` is not empty, and `getItemCount` adds one row for a non-empty first list. That leading row is therefore written into four functions as a literal 1 or 2, and no setting takes it away while keeping the second list.

A subclass cannot cleanly work around this. If it binds an empty view for the first separator, the row still exists and still shifts every position below it. If it overrides `getItemCount` alone, the other three functions go on counting a separator that is gone. The option belongs in this base class, next to `standardListMode`, because this is where the position arithmetic lives. I default it to true, so existing adapters keep their rows.

I prefer two small derived values to a condition repeated in every function. `firstSeparatorCount` is 1 when the option is on and `firstItems` is not empty, and 0 otherwise. `firstSectionCount` is the size of `firstItems` plus that number, which is also the position of the second separator. Both are computed on each read, so they cannot go stale when a list is filled or cleared. Once the four functions use them, the layout has one definition instead of several versions of the same sum.

Take first [a, b] and second [c]. Today the count is 5, positions 0 and 3 are separators, and c sits at 4. With the option on, `firstSectionCount` is 3, so `getItem(4)` reads `secondItems[4 - 3 - 1]` and still gives c. With it off, `firstSectionCount` is 2 and the count is 4: positions 0 and 1 give a and b, position 2 is the second separator, and position 3 reads `secondItems[3 - 2 - 1]`, which is again c. `getItemIndex` returns 3 for c and 1 for b, matching those rows.

The same sums expose an existing fault in `getItemIndex`. It adds `firstItems.size + 2` to a second-list index, which assumes two separators above the item. When `firstItems` is empty there is only one, so with second [c] it returns 2, although `getItem(1)` is the call that gives c and the adapter has only two rows. Adding `firstSectionCount + 1` gives 0 + 0 + 1 = 1. I want this corrected along with the option, because index lookup cannot agree with the other functions while that assumption stands. A subclass that already compensates for the extra 1 would need adjusting, which still has to be checked.

An empty first list needs care in `getItem` too. Position 0 must then stay null whatever the option says, because that row is the second list's separator. The opening condition therefore tests for an empty first list or the option being on, and only a non-empty first list without its separator lets position 0 reach `firstItems[0]`. I keep the order of the remaining branches, so a position past the end behaves as it does now: null when the first list has items, and an index exception when it is empty.

In `getItemViewType`, the second separator becomes simply the row at `firstSectionCount`. That is 0 for an empty first list, which covers the special case handled today by `position == 0`. `UserAdapter` extends this class and calls `getItem` for binding and for its ids, so it gets the same items as before under the default. Like `standardListMode`, the new property is a plain variable that does not refresh anything, so its comment tells callers to set it before filling the lists or to refresh afterwards.

Tests should run the four functions against each other for both settings, with both lists filled, only the first, only the second, and neither. For each item, `getItem(getItemIndex(item))` should return that item when all items are distinct. The null positions should be exactly those with a separator type, and the count should be 4 for [a, b] and [c] without the first separator. A separate case should pin index 1 for c when the first list is empty.

@@ -1,5 +1,6 @@
 /*
- * Recycler adapter base that lays out two item lists, each preceded by a separator row, or only
+ * Recycler adapter base that lays out two item lists, each preceded by a separator row (the first
+ * list's row can be turned off with showFirstSeparator), or only
  * the first list when standardListMode is on. getItem, getItemIndex, getItemViewType and
  * getItemCount share the same position arithmetic and must agree on where the separators sit.
  * Separator positions yield a null item. Subclasses fill the lists through the add and clear
@@ -21,6 +22,12 @@
     }
 
     var standardListMode = false
+
+    /**
+     * Whether a non-empty first list gets a separator row outside standard mode. Changing it does
+     * not refresh the list, so set it before adding items or notify afterwards.
+     */
+    var showFirstSeparator = true
     protected var firstItems = arrayListOf<T>()
     protected var secondItems = arrayListOf<T>()
 
@@ -30,7 +37,15 @@
      */
     override fun getItemId(position: Int) = getItem(position)?.hashCode()?.toLong() ?: super.getItemId(position)
 
-    // Layout outside standard mode: separator, first items, separator, second items
+    // Separator rows shown above the first items: 1 or 0
+    private val firstSeparatorCount: Int
+        get() = if (showFirstSeparator && firstItems.isNotEmpty()) 1 else 0
+
+    // Rows of the first list with its separator, which is also the second separator's position
+    private val firstSectionCount: Int
+        get() = firstItems.size + firstSeparatorCount
+
+    // Layout outside standard mode: separator (if shown), first items, separator, second items
     protected fun getItem(position: Int): T? {
         val firstCount = firstItems.size
         val secondCount = secondItems.size
@@ -44,17 +59,18 @@
         }
 
         // Example with first [a, b] and second [c]: positions 0 and 3 are separators, 1 and 2 give
-        // a and b, and 4 gives secondItems[4 - 2 - 2], which is c.
-        return if (position == 0) {
+        // a and b, and 4 gives secondItems[4 - 3 - 1], which is c. With showFirstSeparator off,
+        // every row after the first separator moves up by one.
+        return if (position == 0 && (firstItems.isEmpty() || showFirstSeparator)) {
             null
         } else if (firstItems.isEmpty()) {
             secondItems[position - 1]
-        } else if (position - 1 < firstCount) {
-            firstItems[position - 1]
-        } else if (position == firstCount + 1) {
+        } else if (position - firstSeparatorCount < firstCount) {
+            firstItems[position - firstSeparatorCount]
+        } else if (position == firstSectionCount) {
             null
-        } else if (position < firstCount + secondCount + 2) {
-            secondItems[position - firstCount - 2]
+        } else if (position < firstSectionCount + secondCount + 1) {
+            secondItems[position - firstSectionCount - 1]
         } else {
             null
         }
@@ -63,7 +79,7 @@
     /**
      * Maps an item to its adapter position, or -1 when it is absent; in standard mode only
      * firstItems is searched. With first [a, b] and second [c], c maps to 0 + 2 + 2 = 4 and b maps
-     * to 1 + 1 = 2.
+     * to 1 + 1 = 2; with showFirstSeparator off both are one lower.
      */
     protected fun getItemIndex(item: T): Int {
         var index = firstItems.indexOf(item)
@@ -71,10 +87,10 @@
             if (index == -1) {
                 index = secondItems.indexOf(item)
                 if (index != -1) {
-                    index += firstItems.size + 2
+                    index += firstSectionCount + 1
                 }
             } else {
-                index += 1
+                index += firstSeparatorCount
             }
         }
         return index
@@ -107,13 +123,12 @@
             ITEM_TYPE
         } else {
             when {
-                // When firstItems is empty, the leading row is the second list's separator, so
-                // position 0 alone selects the second separator type.
-                position == 0 && firstItems.isNotEmpty() -> {
+                // When firstItems is empty, firstSectionCount is 0 and the leading row is the
+                // second list's separator.
+                position == 0 && firstSeparatorCount > 0 -> {
                     ITEM_TYPE_FIRST_SEPARATOR
                 }
-                position == 0
-                        || firstItems.isNotEmpty() && position == firstItems.size + 1 -> {
+                position == firstSectionCount -> {
                     ITEM_TYPE_SECOND_SEPARATOR
                 }
                 else -> ITEM_TYPE
@@ -121,8 +136,9 @@
         }
 
     /**
-     * Outside standard mode each non-empty list adds its size plus one separator row, so first [a,
-     * b] and second [c] give 5, and two empty lists give 0.
+     * Outside standard mode each non-empty list adds its size plus its separator row, if shown, so
+     * first [a, b] and second [c] give 5, or 4 with showFirstSeparator off, and two empty lists
+     * give 0.
      */
     override fun getItemCount() =
         if (standardListMode) {
@@ -139,9 +155,7 @@
             } else {
                 0
             }
-            if (firstItems.isNotEmpty()) {
-                count++
-            }
+            count += firstSeparatorCount
             if (secondItems.isNotEmpty()) {
                 count++
             }
